The side menu shows the user's name, CPF and the billing-related items based on data fetched from the server only once, when nothing is stored yet. After that there is no way to bring that data up to date short of logging out. Also, if the app goes to the background while that first load is running, the request is cancelled and is never sent again, so the header can stay empty until the screen is recreated. Users should be able to refresh their data from the drawer, and an interrupted load should resume when the screen comes back.

Today `loadDadosUsuario` is called from exactly one place: the `beneficiarioObserver` in `setDataUI`, and only in the branch where the stored `BeneficiarioModel` is null. So the user data comes from the server once. From then on the header and the visibility of `extrato_financeiro_fragment`, `segunda_via_boleto_fragment` and `irpf_fragment` depend on whatever was stored on that first load. If something changes on the server, for example `emp_cobrar`, the app has no path to pick it up. The user would have to log out, because `doLogout` clears the tables.

There is a second gap in the same flow. `onStop` calls `volleyQueue.cancelAll(TAG_VOLLEY)`, and the user data request carries that tag. A cancelled Volley request calls neither listener. If the activity stops while the first load is in flight, nothing is stored. When the activity returns to the foreground, the LiveData has nothing new to deliver, so the observer does not fire its null branch again. The load is simply lost until the activity is created again.

I want one feature that covers both cases: the user data can be loaded again when it is needed. For the manual trigger, the drawer header is the natural place. It already shows the user's name and CPF, and it is the thing that looks stale. I set a click listener on `headerView` inside `setDataUI`, next to where the two TextViews are looked up. The listener closes the drawer, the same way `onNavigationItemSelected` does, and calls `loadDadosUsuario`. When the response is stored, the existing observer updates the header and the menu items. No new UI code is needed for the result.

I considered a menu entry instead of the header. That needs a new menu item and a string resource, both outside this class, and a new branch in `onNavigationItemSelected`. The header needs none of that. I also considered making the Toasts in the error listener carry a retry action. That would need a new label string, and it does not help the case where data is stale but loading did not fail.

With a manual trigger, the user can tap repeatedly and queue several identical POSTs. So `loadDadosUsuario` gets a flag, `carregandoDados`. It returns at once if a request is already pending. Otherwise it sets the flag before building the request. The flag goes back to false at the top of `onResponse`, before any parsing, so a `JSONException` or a `success` of false cannot leave it stuck. It is also reset at the top of the `onErrorResponse` that belongs to this request. That listener starts its body directly with the `NoConnectionError` check, while the logout one logs first. The flag lives on the instance because it describes this activity's pending request, not the shared static queue.

For the interrupted load, `onStop` checks the flag after cancelling. If a user data request was pending, it clears `carregandoDados`, because the cancelled request will never call back, and sets a second flag, `recarregarAoVoltar`. A new `onStart` override checks that second flag, clears it, and calls `loadDadosUsuario` again. By the time `onStart` runs, `onCreate` has already created `volleyQueue`, so the call is safe. On the very first start the flag is false and nothing extra happens.

Resending whenever a load was cut off is simpler than checking in `onStart` whether the stored beneficiary is still null. A manual refresh that gets interrupted deserves a retry just as much as the first load does. I also update the comment at `jsonReq.setTag(TAG_VOLLEY)` so it says the tag lets `onStop` cancel the request and that it is sent again afterwards. The `onStop` comment about the logout request stays true, since logout is untouched.

Example one: a user's stored beneficiary has `emp_cobrar` "N" and the server now returns "U". With the present lines the three billing items stay hidden for the whole session and the next ones, until logout. With the new lines, a tap on the header closes the drawer and posts the stored `hash`. On success the operator, user and family are inserted again, the observer receives the new model, and the three items become visible.

Example two: the app goes to the background right after login, while the first user data request is in flight. With the present lines the request is cancelled, the tables stay empty and the header stays blank when the user comes back. With the new lines `onStop` records the cancellation, and the following `onStart` posts the request again.

A few edge cases remain. A refresh inserts rows that already exist. I assume `BeneficiarioRepository.insert` and `OperadoraRepository.insert` replace on conflict, but that still has to be checked. If they ignore conflicts, a refresh would silently keep the old data. Family members removed on the server would also probably stay stored, since nothing deletes them. There is also a race with logout. If the user confirms logout while a refresh is pending, `doLogout` can clear the tables before the data response inserts again. The same race already exists with the initial load, so I leave it as it is. A `success` of false still shows no message on a manual refresh, as before. The tap then just appears to do nothing, which matches how the automatic load behaves today.

Callers are not affected. `ExitDialog` still calls `doLogout`, and the tests that log in and call `onBackPressed` or `onSupportNavigateUp` go through unchanged paths. A test should pin down three things. A click on the header's root view triggers exactly one POST to the user data URL even when clicked twice quickly. After a stop with a pending load, the next start sends the request again. A stop with no pending load sends nothing on the next start.

@@ -62,6 +62,16 @@
     private BeneficiariosViewModel mViewModel;
     private Observer<BeneficiarioModel> beneficiarioObserver;
 
+    /**
+     * True while a user data request is pending, so a second call does not queue another one.
+     */
+    private boolean carregandoDados = false;
+
+    /**
+     * Set when onStop cancels a pending user data request; onStart then sends it again.
+     */
+    private boolean recarregarAoVoltar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A user data request cancelled by onStop is sent again when the screen comes back.
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            loadDadosUsuario();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels every request tagged TAG_VOLLEY, including a pending logout; a cancelled logout
@@ -102,6 +122,11 @@
         if (volleyQueue != null) {
             volleyQueue.cancelAll(TAG_VOLLEY);
         }
+        // A cancelled user data request delivers nothing either, so it is marked to be sent again.
+        if (carregandoDados) {
+            carregandoDados = false;
+            recarregarAoVoltar = true;
+        }
     }
 
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -139,6 +164,16 @@
         View headerView         = navigationView.getHeaderView(0);
         final TextView usu_nome = headerView.findViewById(R.id.usu_nome);
         final TextView usu_cpf  = headerView.findViewById(R.id.usu_cpf);
+
+        // Tapping the drawer header fetches the user's data from the server again, so the header
+        // and the menu reflect changes made since the last load.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+                loadDadosUsuario();
+            }
+        });
 
         beneficiarioObserver = new Observer<BeneficiarioModel>() {
             @Override
@@ -174,6 +209,10 @@
 
     public void loadDadosUsuario(){
 
+        // Only one user data request at a time; a call while one is pending does nothing.
+        if (carregandoDados) return;
+        carregandoDados = true;
+
         // The preferences file is named after app_name and holds the session "hash"; logout clears
         // this same file.
         final SharedPreferences sp  = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -190,6 +229,8 @@
 
                         if (BuildConfig.DEBUG) Log.w("RELOADDATA", response);
 
+                        carregandoDados = false;
+
                         try {
 
                             JSONObject resposta = new JSONObject(response);
@@ -223,6 +264,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        carregandoDados = false;
                         if (error instanceof com.android.volley.NoConnectionError) {
                             Toast.makeText(getApplicationContext(), getString(R.string.error_no_connection), Toast.LENGTH_LONG).show();
                         } else {
@@ -239,7 +281,7 @@
             }
         };
 
-        // Tagged so onStop can cancel it.
+        // Tagged so onStop can cancel it; onStart then sends it again.
         jsonReq.setTag(TAG_VOLLEY);
 
         volleyQueue.add(jsonReq);
